A text portion knows where it starts, but not where it ends, and it cannot be divided. Anyone who needs part of a run has to work out the substring and the matching start index separately, and nothing checks that the two agree. Let a portion report the positions it covers, be cut in two at a position, be narrowed to a range, and be joined again with the piece of the same run that directly follows it. Never cut through a surrogate pair; refuse with an IllegalArgumentException. Results are new portions without layout results. Existing construction and getters must behave as before.

A portion holds a piece of text and a begin index, and hands both out through plain getters and setters. Those two values together describe a range of positions, but the class never says so. There is no end position, no way to ask whether a position belongs to the portion, and no operation that produces a smaller portion from a larger one. The only help is the copy constructor, which takes a source portion, a start index and a text.

The weakness in that copy constructor is that the start index and the text are independent arguments. Take a portion with text "Hello world" and start index 20. To get the second word, a caller computes offset 6, takes the substring "world", and must remember to pass 26, not 6. Passing 6 compiles and gives a portion that claims to begin before its own source. The class has everything it needs to get this right, and today it leaves the arithmetic to each caller.

I know the layouter already takes substrings out of a portion's text by hand, using an offset and a row length, so this is real work in the program rather than a hypothetical need. I leave that caller alone; whether it can move to the new operations has to be checked on its own terms.

The first decision is which coordinates to use. I take positions in the same terms as the start index, not offsets into the text. A portion that begins at 20 and holds eleven characters covers 20 up to, but not including, 31. Half-open ranges make neighbours easy to recognise: one ends exactly where the next begins. The end is computed from the current text and start index each time, because both have setters and a stored end would go stale as soon as either is used.

With that, splitAt(26) on the example gives "Hello " starting at 20 and "world" starting at 26. Both pieces go through the existing copy constructor, so the formatting arrives exactly as it does for any copied portion today. A split at 20 or 31 would leave one side empty, and an empty run is of no use to someone dividing text, so I refuse it. canSplitAt lets a caller ask first instead of catching an exception.

Java strings count char values, so a position can fall between the two halves of a surrogate pair. For "a", one emoji and "b" starting at 5, the length is 4 and the end is 9. Positions 6 and 8 are sound cuts, while 7 lies inside the emoji and would give two pieces that each hold half a character. I considered moving such a position to the nearest sound one, but then the pieces would not meet where the caller asked and the caller would never learn of it. Refusing with an IllegalArgumentException is clearer.

Narrowing to a range differs from splitting in one respect. A selection or a highlight usually spans several portions, so the requested range will often stick out on either side. It is more useful to clamp than to reject: slice(0, 26) on the example gives "Hello " and slice(0, 10) gives null, since nothing is shared. A range whose end comes before its start is a mistake and is refused. After clamping, each bound is either an edge of the portion or strictly inside it, so the surrogate check is only relevant to inner bounds.

Joining needs a rule for when two portions belong together. Adjacency is simple: the next one must start where this one ends. Formatting is harder. The constructor stores the font by reference but clones the colour every time, so comparing colours by identity would never succeed, and comparing by value would depend on how Color implements equality, which I would have to check. Comparing every formatting value separately would also have to be kept in step with each field added later.

Instead I give each run an identity. The public constructor creates a fresh key, and the copy constructor passes on the key of its source. The formatting values are final, so two portions with the same key carry the same formatting by construction. The price is that two portions built independently with equal font and colour do not join. That is acceptable, because the wish is to put pieces of one run back together, not to merge runs that happen to look alike.

Carrying the key calls for a private constructor with one more parameter. The public constructor with its eleven parameters keeps its signature and simply delegates, so existing calls compile unchanged. The body that assigns the fields, including the colour clone, stays in one place and serves both routes. A plain Object is enough for the key, since only its identity matters. Holding a reference to the source portion would also work, but it would keep the source text and its glyph array alive for as long as any piece exists.

Layout results are the next question. Offsets, indents, height, glyph IDs and wrapped lines are set from outside after construction, and they describe the text as a whole. It is tempting to share out the glyph array between two pieces, but that is only right if there is exactly one entry per char, and nothing here promises that. The array is also drawn together with the bounds of the portion, so half of it without matching bounds would be wrong. Pieces therefore start without layout results and have to be laid out before drawing, and the comments say so.

All the new operations build new portions and leave the receiver alone. Cutting in place through setText and setStartIndex would save an object, but it would leave the old height and glyph IDs attached to a shorter text. Even a slice that covers the complete portion returns a new one, so the caller always gets the same kind of result. Joining follows the same line: "Hello " and "world" give a fresh "Hello world" at 20, and the two inputs remain usable.

The setters still allow a piece to change after it is cut. If the first piece gets a longer text, its end moves and the second piece no longer follows it, so joining is refused rather than producing overlapping positions. If the replacement has the same length, joining goes ahead with the current texts, which I think is what someone who edited a piece expects. A portion built with a null text cannot answer questions about its length, and I leave that as it is, since callers already take the length of the text directly.

A test should pin down the example split with both texts and both start indexes, and then the round trip through join. It should check that 20, 31 and positions beyond them are refused, that position 7 is refused in the emoji case while 6 and 8 work, and that slices clamp or return null. It should also confirm that a separately built neighbour with the same font and colour does not join, that pieces come back with null glyph IDs and lines, and that the source keeps its text and layout values.

@@ -7,6 +7,15 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+/**
+ * A run of text with one formatting, together with the layout results set for it.
+ * <p>
+ * A portion covers the positions from {@link #getStartIndex()} up to, but not
+ * including, {@link #getEndIndex()}. It can be cut at a position, narrowed to a
+ * range of positions and joined with the piece of the same run that follows it.
+ * These operations build new portions and leave the existing ones unchanged.
+ * </p>
+ */
 public class TextPortion
 {
     // PRIVATE FIELDS
@@ -14,7 +23,7 @@
     // Text
     private String text;
 
-    // Begin index of the text
+    // Begin index of the text, the first position the portion covers
     private int startIndex;
 
     // Font
@@ -43,6 +52,13 @@
 
     // Base width
     private final double baseWidth;
+
+    // Identity of the run. It is handed on to every portion copied from this one,
+    // so portions with the same key have the same formatting
+    private final Object formatKey;
+
+    // The layout results below are set after construction and describe the text as
+    // a whole. A portion that is cut out or joined starts without them
 
     // Index of the line containing the portion
     private int lineIndex;
@@ -96,6 +112,38 @@
             double baseWidth,
             int index)
     {
+        this(
+                text,
+                startIndex,
+                font,
+                color,
+                flags,
+                ratio,
+                sizeOverride,
+                explicitSize,
+                scale,
+                baseWidth,
+                index,
+                new Object());
+    }
+
+    /**
+     * Builds a text portion that belongs to the run with the given key
+     */
+    private TextPortion(
+            String text,
+            int startIndex,
+            Font font,
+            Color color,
+            int flags,
+            double ratio,
+            int sizeOverride,
+            int explicitSize,
+            float scale,
+            double baseWidth,
+            int index,
+            Object formatKey)
+    {
         this.text = text;
         this.font = font;
         this.color = color.Clone();
@@ -114,10 +162,13 @@
         this.scale = scale;
         this.baseWidth = baseWidth;
         this.index = index;
-    }
-
-    /**
-     * Builds a text portion (copy constructor)
+        this.formatKey = formatKey;
+    }
+
+    /**
+     * Builds a text portion (copy constructor).
+     * The new portion belongs to the same run as the source and takes over its
+     * formatting, but not its layout results.
      * @param sourcePortion - Source text portion
      * @param startIndex - start index
      * @param text - text of the portion
@@ -135,7 +186,8 @@
                 sourcePortion.explicitSize,
                 sourcePortion.scale,
                 sourcePortion.baseWidth,
-                sourcePortion.index);
+                sourcePortion.index,
+                sourcePortion.formatKey);
     }
 
     // GETTERS
@@ -149,6 +201,14 @@
         text = value;
     }
 
+    /**
+     * Number of positions the portion covers
+     */
+    public final int getLength()
+    {
+        return text.length();
+    }
+
     public final int getStartIndex()
     {
         return startIndex;
@@ -159,6 +219,25 @@
         startIndex = value;
     }
 
+    /**
+     * Position directly after the last character of the text.
+     * It follows the current text and start index.
+     */
+    public final int getEndIndex()
+    {
+        return startIndex + getLength();
+    }
+
+    /**
+     * Tells whether the portion covers a position
+     * @param position - Position, counted like the start index
+     * @return true when the character at the position belongs to the portion
+     */
+    public final boolean containsIndex(int position)
+    {
+        return position >= startIndex && position < getEndIndex();
+    }
+
     public final Font getFont()
     {
         return font;
@@ -303,4 +382,116 @@
     {
         lines = value;
     }
+
+    // CUTTING AND JOINING
+
+    /**
+     * Tells whether the portion can be cut in two at a position.
+     * Both pieces must get some text, and no surrogate pair may be torn apart.
+     * @param position - Position, counted like the start index
+     * @return true when {@link #splitAt(int)} accepts the position
+     */
+    public final boolean canSplitAt(int position)
+    {
+        return position > startIndex
+                && position < getEndIndex()
+                && !isInsideSurrogatePair(position);
+    }
+
+    /**
+     * Cuts the portion in two. The pieces have no layout results.
+     * @param position - Position of the first character of the second piece
+     * @return the piece before the position and the piece starting at it
+     * @throws IllegalArgumentException when the portion cannot be cut there
+     */
+    public final TextPortion[] splitAt(int position)
+    {
+        if (!canSplitAt(position))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot split portion " + describeRange() + " at " + position);
+        }
+        return new TextPortion[]
+        {
+            createPiece(startIndex, position),
+            createPiece(position, getEndIndex())
+        };
+    }
+
+    /**
+     * Builds a portion from the part of the text that lies inside a range.
+     * The range may reach beyond the portion. The result has no layout results.
+     * @param fromIndex - First position of the range
+     * @param toIndex - Position directly after the range
+     * @return the common part, or null when the range and the portion share no position
+     * @throws IllegalArgumentException when the range ends before it starts,
+     *         or when one of its bounds lies inside a surrogate pair
+     */
+    public final TextPortion slice(int fromIndex, int toIndex)
+    {
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException(
+                    "Range ends at " + toIndex + " before its start " + fromIndex);
+        }
+        int from = Math.max(fromIndex, startIndex);
+        int to = Math.min(toIndex, getEndIndex());
+        if (from >= to)
+        {
+            return null;
+        }
+        if (isInsideSurrogatePair(from) || isInsideSurrogatePair(to))
+        {
+            throw new IllegalArgumentException(
+                    "Range from " + from + " to " + to + " cuts a character of portion " + describeRange());
+        }
+        return createPiece(from, to);
+    }
+
+    /**
+     * Tells whether another portion continues this one: it belongs to the same run
+     * and starts exactly where this portion ends.
+     * @param next - Portion to check
+     * @return true when {@link #join(TextPortion)} accepts the portion
+     */
+    public final boolean canJoin(TextPortion next)
+    {
+        return next.formatKey == formatKey && next.startIndex == getEndIndex();
+    }
+
+    /**
+     * Joins this portion with the one that continues it.
+     * The result has no layout results.
+     * @param next - Portion that continues this one
+     * @return a portion covering the positions of both
+     * @throws IllegalArgumentException when the other portion does not continue this one
+     */
+    public final TextPortion join(TextPortion next)
+    {
+        if (!canJoin(next))
+        {
+            throw new IllegalArgumentException(
+                    "Portion " + next.describeRange() + " does not continue portion " + describeRange());
+        }
+        return new TextPortion(this, startIndex, text + next.text);
+    }
+
+    private TextPortion createPiece(int from, int to)
+    {
+        return new TextPortion(this, from, text.substring(from - startIndex, to - startIndex));
+    }
+
+    private boolean isInsideSurrogatePair(int position)
+    {
+        int offset = position - startIndex;
+        return offset > 0
+                && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
+    }
+
+    private String describeRange()
+    {
+        return "[" + startIndex + ", " + getEndIndex() + ")";
+    }
 }
